The main-looper wait shared by the meeting tests gives up silently after a minute. A test whose state never arrives carries on as if it had, and the sign-in helper can return a view model that has no active space. The failure then shows up later in some unrelated assertion, or not at all. A wait that runs out should fail the test at that point and say what it was waiting for. Waits that succeed should behave as before, existing callers should still compile, and the companion should be stopped even when its cards never come.

The loop in awaitMain ends for two different reasons and reports neither. Its condition is `!done() && System.currentTimeMillis() < end`, so it exits when the state is reached and also when 60,000 ms have gone by, and the function returns Unit in both cases. A caller has to look at the state again to learn which one happened, and the sign-in helper does not do that.

The helper is where this hurts most. signedInViewModel builds an AppViewModel, waits for `vm.activeSpaceId.value != null`, and returns the view model whatever the outcome. Its own comment admits that the caller cannot tell the two apart. Suppose activeSpaceId stays null. Today the helper spends a minute and then hands back a view model with no active space, and the test goes on to start a companion that probably has nothing to work with. The eventual failure would talk about cards, although the broken step was sign-in. With the new behaviour the same input ends inside the helper with "Timed out after 60000 ms waiting for an active space".

The companion test has a milder form of the same thing. If no card arrives, the wait returns, stopCompanion runs, and the equality check compares the published card with an empty list. That does fail, but it reads like a wrong result and not a missing one. Under the new lines the message is "Timed out after 60000 ms waiting for a companion card", which sends the reader to delivery instead of parsing or equality. The equality check stays, because a card that arrives with the wrong content still has to be caught there.

I could have awaitMain return a Boolean and let each caller assert on it. That keeps the trap, since a caller that ignores the result gets today's silence back, and the helper already shows how easily that happens. Throwing from the wait itself covers every caller at once. I use AssertionError because a state that never comes is a failed expectation of the test, and JUnit reports it as a failure and not as an error.

The signature has to stay compatible. MeetingCaptureTest calls `MeetingApp.awaitMain { vm.captureTranscript.value.size > 1 }` with only a trailing lambda, so the description and the limit go in front of done, both with defaults. That call still compiles, still gets a minute, and still returns as soon as the transcript has more than one line. The only difference for it is that a transcript which never grows now fails at the wait, with the generic wording "the awaited state". That is the intended change.

Throwing has a consequence in the companion test. stopCompanion sits after the wait, so an exception would skip it and leave the companion started when the test ends. I put the wait in a try block with the stop in finally, which keeps the present order on success and stops the companion on failure too.

The order of the two checks inside the loop matters. done() has to be asked before the clock, as it is now, so that a state reached during the final round counts even if the deadline passed in the meantime. I therefore loop on `!done()` alone and compare the time inside the body. With a limit of zero and a state that already holds, the body never runs and the wait returns. With a state that is always false and a limit of 50, a few rounds of looper time and 20 ms sleeps go by and then it throws.

Those two inputs are what the tests should pin down, and they are the reason for making the limit a parameter, since a timeout test that takes a full minute would be a poor trade. One test checks the exception's type and its exact text, because the text is the point of the change. The other checks that a state already present passes with no time allowed and that done is asked exactly once. The comments describing a timeout as harmless or indistinguishable become false, so they need rewriting as well.

@@ -81,13 +81,35 @@
         // The session id is set before the companion is started.
         vm.setCompanionSessionId("desk-9")
         vm.startCompanion()
-        // Pumps the main looper until a card arrives or a minute passes. A timeout is not an error
-        // here, so a miss surfaces in the assertion below.
-        MeetingApp.awaitMain { vm.companionCards.value.isNotEmpty() }
-        vm.stopCompanion()
+        // Pumps the main looper until a card arrives, and fails the test if none does in time. The
+        // companion is stopped either way, so a failure does not leave it started.
+        try {
+            MeetingApp.awaitMain("a companion card") { vm.companionCards.value.isNotEmpty() }
+        } finally {
+            vm.stopCompanion()
+        }
 
         // The shown list must equal exactly the one published card.
         assertEquals(listOf(card), vm.companionCards.value)
+    }
+
+    @Test
+    fun aWaitWhoseStateNeverComesFailsAndNamesIt() {
+        // The failure is held so that both its type and its text can be checked.
+        val failure = runCatching { MeetingApp.awaitMain("a card", limitMs = 50) { false } }.exceptionOrNull()
+        assertEquals(AssertionError::class.java, failure?.javaClass)
+        assertEquals("Timed out after 50 ms waiting for a card", failure?.message)
+    }
+
+    @Test
+    fun aWaitWhoseStateIsAlreadyThereReturnsAtOnce() {
+        // Even with no time allowed, the state is asked for before the clock.
+        var checks = 0
+        MeetingApp.awaitMain("a state already there", limitMs = 0) {
+            checks++
+            true
+        }
+        assertEquals(1, checks)
     }
 
     @Test
@@ -119,16 +141,21 @@
         // Capabilities are saved before the view model is built: Meeting on, background ingest
         // off.
         DeviceCapabilities.save(app, DeviceCapabilities(meetingEnabled = true, backgroundIngestEnabled = false))
-        // Returns once activeSpaceId is non-null, or after the one-minute limit in awaitMain,
-        // which the caller cannot tell apart.
-        return AppViewModel(app).also { vm -> awaitMain { vm.activeSpaceId.value != null } }
+        // Returns only once activeSpaceId is non-null. awaitMain fails the test when no active
+        // space turns up in time, so the caller never gets a view model without one.
+        return AppViewModel(app).also { vm -> awaitMain("an active space") { vm.activeSpaceId.value != null } }
     }
 
-    /** Runs the main looper (the view model's coroutines) until [done], for at most a minute. */
-    fun awaitMain(done: () -> Boolean) {
-        // The deadline is 60,000 ms of wall-clock time.
-        val end = System.currentTimeMillis() + 60_000
-        while (!done() && System.currentTimeMillis() < end) {
+    /**
+     * Runs the main looper (the view model's coroutines) until [done], for at most [limitMs], which
+     * is a minute by default. Throws an AssertionError naming [what] when the limit passes first.
+     */
+    fun awaitMain(what: String = "the awaited state", limitMs: Long = 60_000, done: () -> Boolean) {
+        // The deadline is limitMs of wall-clock time.
+        val end = System.currentTimeMillis() + limitMs
+        while (!done()) {
+            // done() is asked before the clock, so a state reached in the last round still counts.
+            if (System.currentTimeMillis() >= end) throw AssertionError("Timed out after $limitMs ms waiting for $what")
             // Each round advances the main looper's clock by 500 ms, running whatever is then due,
             // and sleeps 20 ms of real time so work on other threads can move.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
